Every AvatarView test opens exactly one view, always under view id 1, so nothing checks that two avatar views open at the same time stay independent. A screen showing two avatars is a realistic case. Audio sent to one view must reach only that view's driving session and events, and disposing one view must not break the other. The tests should be able to open a view under a chosen id, find a driving session by avatar id rather than relying on "the last one recorded", and cover two simultaneous views end to end.

The helper that sets up every test, openView, always opens the platform view under id 1. It sends "view com.telsavan/avatar_view 1 …", expects the "view com.telsavan/avatar_view 1 app.avatar.AvatarView" line back, listens on com.telsavan/avatar_view_1/events and returns "com.telsavan/avatar_view_1". Calling it twice in one test would not give a second view. It would ask for view 1 again and hand back the same channel string, so the two views could not be told apart.

On the driving side, tests find their session with lastSession, which takes the last element of StandInDriving.sessions. Its comment says that session "belongs to the view opened last". That is true only while a single view exists. With two views, whichever session the stand-in records later wins, and it could be either one, so lastSession cannot name a particular view's session.

Together these leave a gap. The class covers audio, playback state, Opus uplink, errors, timeouts and backend mode, but always for one view. Nothing pins down that two views routed to different avatars keep separate conversations, separate driving sessions and separate event channels, or that dispose on one leaves the other working.

I want openView to accept a view id. I keep the existing two-argument form, which delegates with id 1, so the six current call sites stay exactly as they are. The three-argument form builds the view command, the expected view line, the listen command and the returned channel from the given id. With id 2 it sends "view com.telsavan/avatar_view 2 {…}", expects "view com.telsavan/avatar_view 2 app.avatar.AvatarView" and returns "com.telsavan/avatar_view_2". I considered changing the signature everywhere, but that touches every test for no benefit, and the one-view tests read better without a bare 1 in each call.

For sessions I add a lookup by avatar id. It waits up to 10 s, the same budget received already uses, for a session whose avatarId matches, and throws an AssertionError naming the avatar otherwise. The session list is static and may carry sessions from earlier tests. So I scan from the end and take the most recent match, which also matches lastSession's bias toward recent records. I loop by index with size and get rather than an iterator, because the list is read while the stand-in may still be appending. The existing code already reads it with get, so this stays in the same style. lastSession stays as it is, since the one-view tests depend on it.

The new test opens view 1 on "demo-left" and view 2 on "demo-right", both with the Opus uplink off so the payloads arrive as raw PCM and their sizes can be checked. I considered firing both sends back to back and then collecting two replies and four state events. But I do not know whether awaitLine keeps lines it skips or drops them while searching. If it drops them, waiting for the left view's "playing" could throw away the right view's "playing" line and make the test flaky. So I drive the views one after the other. I send to the left view, await its reply and its playing and idle events, then do the same for the right view. Both views are open the whole time, which is the condition being tested, and each reply is tied to a known view.

The replies must both look like conversation ids, matching reply "[0-9a-f-]{36}" as the single-view test checks, and they must differ. The differing check needs assertNotEquals, so the static import grows by one line. Two identical ids would mean the conversations are shared or the second send was routed back into the first view.

The payload sizes make the routing visible. pcm(16000, 1.0) yields 16000 samples × 2 bytes = 32000 bytes, and pcm(16000, 0.5) yields 8000 × 2 = 16000 bytes. Message 0 of each session configures it, as the existing test notes, so message 1 is the audio. The session found for "demo-left" must carry 32000 bytes and the one for "demo-right" 16000. If the second view's send were misrouted, the left session would show a second audio message and the right session would never get one, and received would throw after its 10 s wait. I also check that the right session carries the "tok-view" session key. That shows the second openView's token reaches the second connection too, and not only the first.

The last part covers dispose. After "call <left> dispose" returns "reply null", a 0.1 s send to the right view must still return a 36-character conversation id. Compare the existing dispose test, where a send to the disposed view itself gets reply "". If disposing view 1 tore down shared state, the right view would probably answer with that empty id as well, and the pattern check would fail.

Some edge cases. The second openView calls setSessionToken and initialize again while view 1 is open. The single-view tests already show initialize being repeated in a process, so I expect this to be harmless, but the test exercising it is part of the point. The placeholder check in viewSendsPcmAndPlaysTheFramesThatComeBack also uses view id 2. It runs in its own test with a fresh activity built in boot, so it does not collide with the new test. Avatar ids "demo-left" and "demo-right" are unused elsewhere, so the lookup cannot pick up another test's session.

Several comments become inaccurate and need updating. The class header says openView "opens view 1" and that received and lastSession read the records back. It should mention the chosen view id and the new lookup. openView's own comment claims the view id is always 1 and the channel always avatar_view_1. That now holds for the two-argument form only. The three-argument form gets a comment stating that the channel follows the given id.

Nothing a caller of the test helpers relies on changes. The two-argument openView sends the same commands and returns the same string, lastSession is untouched, and every existing assertion stays as strict as before.

@@ -1,15 +1,17 @@
 /*
  * Tests AvatarView sessions through Console against MainActivity, covering audio sending, playback
- * state events, the Opus uplink, errors, timeouts, backend mode and telemetry. openView sets a
- * session token, initializes in direct mode, fetches the avatar and opens view 1, so each test
- * starts with a cached avatar and a listened event channel. StandInDriving records every driving
- * session, with its headers and received protobuf messages, and received and lastSession read
- * those records back. StandInDriving.confirm and AvatarSDK's configuration are process-wide and
+ * state events, the Opus uplink, errors, timeouts, backend mode, telemetry and two views open at
+ * once. openView sets a session token, initializes in direct mode, fetches the avatar and opens
+ * view 1 (or the view id it is given), so each test starts with a cached avatar and a listened
+ * event channel. StandInDriving records every driving session, with its headers and received
+ * protobuf messages, and received, lastSession and sessionFor read those records back.
+ * StandInDriving.confirm and AvatarSDK's configuration are process-wide and
  * are restored in finally blocks.
  */
 package com.telsavan.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ai.vallavex.avatarkit.model.driveningress.v2.AudioFormat;
@@ -181,6 +183,39 @@
         }
     }
 
+    @Test
+    public void twoViewsKeepSeparateSessionsAndSurviveEachOthersDispose() {
+        // Views 1 and 2 are open at the same time on different avatars. They are driven one after
+        // the other so that each reply and each state event belongs to a known view.
+        String left = openView("demo-left", "{\"opusUplinkEnabled\":false}", 1);
+        String right = openView("demo-right", "{\"opusUplinkEnabled\":false}", 2);
+        console.handle("call " + left + " send {\"audio\":\"b64:" + pcm(16000, 1.0) + "\",\"end\":true}");
+        String leftReply = console.awaitLine("reply", 10_000);
+        assertTrue(leftReply, leftReply.matches("reply \"[0-9a-f-]{36}\""));
+        awaitEvent(left, "onConversationState\",\"value\":\"playing\"");
+        awaitEvent(left, "onConversationState\",\"value\":\"idle\"");
+        console.handle("call " + right + " send {\"audio\":\"b64:" + pcm(16000, 0.5) + "\",\"end\":true}");
+        String rightReply = console.awaitLine("reply", 10_000);
+        assertTrue(rightReply, rightReply.matches("reply \"[0-9a-f-]{36}\""));
+        awaitEvent(right, "onConversationState\",\"value\":\"playing\"");
+        awaitEvent(right, "onConversationState\",\"value\":\"idle\"");
+        // Each view has its own conversation.
+        assertNotEquals(leftReply, rightReply);
+        // Each send reaches its own avatar's session: one second is 32000 bytes, half a second
+        // 16000 bytes, and message 0 of each session configures it.
+        StandInDriving.Session leftSession = sessionFor("demo-left");
+        StandInDriving.Session rightSession = sessionFor("demo-right");
+        assertEquals(32000, received(leftSession, 1).getClientAudioInput().getAudio().size());
+        assertEquals(16000, received(rightSession, 1).getClientAudioInput().getAudio().size());
+        assertEquals("tok-view", rightSession.headers.get("X-Session-Key"));
+        // Disposing view 1 leaves view 2 usable: its send still gets a real conversation id.
+        console.handle("call " + left + " dispose");
+        assertEquals("reply null", console.awaitLine("reply null", 10_000));
+        console.handle("call " + right + " send {\"audio\":\"b64:" + pcm(16000, 0.1) + "\",\"end\":true}");
+        String after = console.awaitLine("reply \"", 10_000);
+        assertTrue(after, after.matches("reply \"[0-9a-f-]{36}\""));
+    }
+
     private String awaitEvent(String view, String text) {
         // Events arrive as "event <view>/events <json>" lines starting with the type; the timeout
         // is 20 s.
@@ -201,20 +236,39 @@
         return StandInDriving.sessions.get(StandInDriving.sessions.size() - 1);
     }
 
+    /** The most recent session the driving stand-in recorded for [avatarId], once it is there. */
+    private static StandInDriving.Session sessionFor(String avatarId) {
+        // Scans from the end by index, as sessions may still be appended, for up to 10 s.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            for (int i = StandInDriving.sessions.size() - 1; i >= 0; i--) {
+                StandInDriving.Session s = StandInDriving.sessions.get(i);
+                if (s.avatarId.equals(avatarId)) return s;
+            }
+            Thread.yield();
+        }
+        throw new AssertionError("no driving session for " + avatarId);
+    }
+
     /** Initializes in direct mode, fetches the avatar into the cache and opens its view (id 1); returns the view's channel. */
     private String openView(String id, String audioFormat) {
+        return openView(id, audioFormat, 1);
+    }
+
+    /** As openView above, but opens the view under [viewId], so several views can be open at once. */
+    private String openView(String id, String audioFormat, int viewId) {
         // Token, initialize and fetch replies are awaited in order, so the view opens with a
-        // cached avatar. The view id is always 1, so the event channel is always avatar_view_1.
+        // cached avatar. The event channel follows the view id: avatar_view_<viewId>.
         console.handle(KIT + "setSessionToken {\"sessionToken\":\"tok-view\"}");
         console.awaitLine("reply", 5_000);
         console.handle(KIT + "initialize {\"appId\":\"app-1\",\"drivingServiceMode\":\"direct\"}");
         console.awaitLine("reply", 10_000);
         console.handle(KIT + "fetchAvatar {\"id\":\"" + id + "\",\"forceRefresh\":false}");
         assertTrue(console.awaitLine("reply", 10_000).startsWith("reply {\"id\""));
-        console.handle("view com.telsavan/avatar_view 1 {\"id\":\"" + id + "\",\"audioFormat\":" + audioFormat + "}");
-        assertEquals("view com.telsavan/avatar_view 1 app.avatar.AvatarView", console.awaitLine("view", 10_000));
-        console.handle("listen com.telsavan/avatar_view_1/events");
-        return "com.telsavan/avatar_view_1";
+        console.handle("view com.telsavan/avatar_view " + viewId + " {\"id\":\"" + id + "\",\"audioFormat\":" + audioFormat + "}");
+        assertEquals("view com.telsavan/avatar_view " + viewId + " app.avatar.AvatarView", console.awaitLine("view", 10_000));
+        console.handle("listen com.telsavan/avatar_view_" + viewId + "/events");
+        return "com.telsavan/avatar_view_" + viewId;
     }
 
     /** [seconds] of a 440 Hz tone, 16-bit mono little-endian at [rate], base64. */
